In the two-column month boxes (common operations and day-trade), the two value editors on a row are announced by screen readers with exactly the same name: only the row label. A user relying on assistive technology cannot tell whether the focused field is the common-operations or the day-trade value for "Prejuízo a compensar", for example. Each editor should be announced with its row label plus the title of its column when the box has more than one column. Single-column boxes should keep today's name. A row given more values than the box has columns should be rejected with a clear message instead of producing editors under no heading.

QuadroMes builds a grid with a row of column headers and then one row per item. Each row has a label from GradeCampos.criarRotulo in column 0 and a JEditValor in each following column. The column titles are used once, in the constructor, to create the header JLabels, and then they are discarded. In linha, every editor gets `editor.getAccessibleContext().setAccessibleName(rotulo)`. That is the same string for every column of the row.

For a single-column box such as the real-estate funds box with "Valor", or the month consolidation box, this is fine. The renda variável panel, though, builds "Resultados" and "Resultado líquido" with the columns "Operações Comuns" and "Day-Trade". It then calls, for instance, `linha("Prejuízo a compensar", c.getPrejuizoCompensar(), d.getPrejuizoCompensar())`. Today both editors on that row are named "Prejuízo a compensar". Sighted users see the header above each column. A screen reader user tabbing through hears the same name twice and has no way to know which value is being edited. That is a real defect in the accessibility the class already tries to provide, not a cosmetic one.

The cause is that linha has no access to the column titles. So the box has to remember them. I keep a private final copy of the titles as a field, cloned from the varargs array so a caller that reuses the array cannot change the names afterwards. The constructor loop keeps using the parameter, so the header labels come out exactly as today.

For the name itself I add a small private helper that gets the row label and the column index. When the box has fewer than two columns it returns the label unchanged, so "Imposto pago" in the consolidation box and every funds row sound the same as now. Otherwise it appends the column title in parentheses. I use parentheses rather than a dash because several row labels already contain " - ", such as "Mercado opções - ações". A dash would make the column look like part of the label. With the change, that row yields "Mercado opções - ações (Operações Comuns)" and "Mercado opções - ações (Day-Trade)". Under the present code both editors read "Mercado opções - ações".

I considered setting the column title as the accessible description instead of changing the name. Descriptions are often read only on demand or after a pause, and the name is what distinguishes the two fields. Putting the column in the name is the direct fix. I also considered linking the row label to the editors. But criarRotulo's return type lives elsewhere, and a label can only label one component anyway, so that would not separate the two columns.

Once linha indexes the stored titles by position, a row with more values than columns in a box with two or more columns would hit an out-of-bounds index in the helper. Today such a row silently places editors in grid columns that have no header, which is already a mistake by the caller. So I check `campos.length > colunas.length` at the top of linha. The check throws an IllegalArgumentException naming the row label and both counts. It runs before the row label is added, so a rejected call leaves no half-built row, and `linha` is not advanced. Every existing caller passes exactly as many values as columns, so nothing that works today is affected. Fewer values than columns, or null entries, remain allowed and still leave those cells empty, as the method comment says.

A null entry keeps working because the name is only computed inside the `campos[i] != null` branch, with the same index used for the grid column. Given the check above, `i` is always a valid index into the titles. The aceitaNegativos handling, fonts, preferred width of 150 and grid constraints are untouched. The method comment on linha needs to mention the column rule and the accessible name, and the new field gets its own short comment.

A test should build a two-column box, add one row, and assert that the two JEditValor children carry the names "X (A)" and "X (B)". A one-column box should keep the bare label as the name. A row with three values in a two-column box should throw IllegalArgumentException, and the component count should stay the same. A row with a null first value should produce one editor named with the second column's title.

@@ -30,6 +30,9 @@
 	/** Se os editores das linhas seguintes aceitam valores negativos (os resultados). */
 	boolean aceitaNegativos;
 
+	/** Títulos das colunas de valores, na ordem em que aparecem (usados nos nomes acessíveis dos editores). */
+	private final String[] colunas;
+
 	/** titulo: título do quadro; colunas: títulos das colunas de valores. */
 	QuadroMes(String titulo, String... colunas) {
 		super(new GridBagLayout());
@@ -37,6 +40,7 @@
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)), titulo,
 				javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION,
 				FontesUtil.FONTE_TITULO_NORMAL, COR_TITULO));
+		this.colunas = colunas.clone();
 		for (int i = 0; i < colunas.length; i++) {
 			JLabel r = new JLabel(colunas[i], JLabel.CENTER);
 			r.setFont(FontesUtil.FONTE_TITULO_MENOR);
@@ -57,8 +61,16 @@
 		return c;
 	}
 
-	/** Uma linha: o rótulo e um editor ligado a cada campo (null deixa a coluna vazia). */
+	/**
+	 * Uma linha: o rótulo e um editor ligado a cada campo (null deixa a coluna vazia). Cada campo vai para a
+	 * coluna de mesma posição, que precisa existir; o nome acessível do editor traz o título da coluna quando
+	 * o quadro tem mais de uma.
+	 */
 	void linha(String rotulo, Informacao<?>... campos) {
+		if (campos.length > colunas.length) {
+			throw new IllegalArgumentException("Linha \"" + rotulo + "\" com " + campos.length
+					+ " campos, mas o quadro tem " + colunas.length + " colunas");
+		}
 		add(GradeCampos.criarRotulo(rotulo), restricao(0, true));
 		for (int i = 0; i < campos.length; i++) {
 			if (campos[i] != null) {
@@ -67,10 +79,21 @@
 				editor.setAceitaNumerosNegativos(aceitaNegativos);
 				editor.setInformacao(campos[i]);
 				editor.setPreferredSize(new java.awt.Dimension(150, editor.getPreferredSize().height));
-				editor.getAccessibleContext().setAccessibleName(rotulo);
+				editor.getAccessibleContext().setAccessibleName(nomeAcessivel(rotulo, i));
 				add(editor, restricao(i + 1, false));
 			}
 		}
 		linha++;
 	}
+
+	/**
+	 * Nome lido pelo leitor de tela para o editor da coluna informada: só o rótulo quando o quadro tem uma
+	 * coluna, ou o rótulo seguido do título da coluna, para distinguir os editores da mesma linha.
+	 */
+	private String nomeAcessivel(String rotulo, int coluna) {
+		if (colunas.length < 2) {
+			return rotulo;
+		}
+		return rotulo + " (" + colunas[coluna] + ")";
+	}
 }
